Pull-to-refresh does not follow the finger reliably. When a list item takes the initial touch, the pull is measured from a leftover point, so a short tug can start a refresh. Distance spent scrolling back to the top counts as pull, and swapping fingers makes the header jump. A gesture cancelled midway leaves the header hanging and the list stuck in its pulling state. A pull should count only finger travel made while the list is at its very top and pulling is allowed. A cancelled pull, or one interrupted by disabling refresh, should hide the header without refreshing.

The pull code lives in onTouchEvent and rests on two numbers, downX and downY. Every move and the release take deltaX and deltaY from them, and those deltas decide how far the header comes down and whether letting go refreshes. So the gesture is only as good as the starting point, and today that point is written in one place only: the ACTION_DOWN case of the switch, behind the full pull condition.

That placement fails in the most ordinary situation. If a row is clickable, the row consumes ACTION_DOWN and the list's onTouchEvent never sees it. The list intercepts once the finger has moved far enough, and the first event to arrive in onTouchEvent is a move. downY then holds whatever an earlier gesture left, or 0 if there was none.

Take a header 120 px high, a fresh list, and a finger that lands on a clickable row at y 400 and moves to 430. Under the present lines deltaY is 430 - 0 = 430, far beyond the 60 px at which a release counts as a refresh, so a 30 px tug refreshes. With the down position recorded, deltaY is 30 and the same release sends the header back.

The place to record it is onInterceptTouchEvent, because a ViewGroup is asked there about every ACTION_DOWN, whoever ends up consuming it. I only observe in that method and return what the superclass returns, so interception itself is unaffected. onTouchEvent calls the same tracking helper, since after interception it is the only one of the two that receives events. Seeing one event twice is harmless: a down writes the same values again, and a finger that has already handed over no longer matches the tracked id.

Recording the down point is not enough. If the finger lands while the list is scrolled away and drags it back to the top, the true down point may be several hundred pixels up the screen, and all of that would count as pull as soon as pulling becomes possible. So for as long as the pull condition is false, I move the starting point along with the finger. Someone who drags from y 200 to y 700 and reaches the top at 700 starts the pull at zero, not at 500. The same rule covers a finger held down through a header animation or a running refresh.

The pull condition also claims more than it checks. Its comment equates the header row being the first attached child with the list being at its top. PageRecycleView adds its own view to that header row, so the row can be taller than the refresh head and stay first while it is partly scrolled off. A downward drag there would count as a pull too early. At rest the row's top sits at -headerHeight or just below it when the list has padding, and scrolling moves it further up, so requiring getTop() to be at least -headerHeight separates the two cases. During a pull the top only moves down from there, so an ongoing pull still passes.

The pull-down checker needs the same treatment. While it answers no, the finger may travel a long way, for instance while an outer bar opens. If that travel stayed in the distance, the header could jump on the first move the checker allows. I compute the deltas for the current move first, so the branch below still judges that move as before, and only then bring the starting point up to the finger for the next one.

Fingers are the next source of jumps. event.getY() reads whichever pointer is at index 0, and that changes when the first finger lifts. Say the pull began at 300 and the first finger is at 400, so deltaY is 100, with a second finger resting at 700. When the first lifts, the next move reads 700 and deltaY becomes 400. I track the finger by id, and when it lifts I shift the starting point by the gap between the two fingers: 300 + 700 - 400 = 600, and 700 - 600 is 100 again.

I considered letting the newest finger take over as soon as it lands. I keep the finger that began the gesture instead, because today a second finger laid beside it does not move the header, and nothing here calls for changing that. If the tracked id is missing from an event, the index falls back to 0, which is what the present code always reads.

Cancellation is simply unhandled: the ACTION_CANCEL case is a bare break. When a parent takes the gesture over, refreshState stays 1, pulling stays true and the header stays where it was dragged. While state 1 holds, onTouchEvent consumes every event, so the list is stuck until another touch clears it. A cancelled gesture is not a release, so however far the header came down it must go back without a refresh.

I put the header away at once and do not animate it. A cancel can also arrive while the view is leaving its window, and an animation started then might never report its end. The animating flag would then stay set and block later pulls. Setting the margin directly has no such dependency. It is a little abrupt when a parent steals the gesture, which I accept.

The same cleanup is needed when the pull condition turns false in the middle of a pull, for example because the row is no longer first or refresh has been switched off. At present the release is skipped along with everything else, so it does not clear state 1. Any event that finds the condition false while pulling is set now abandons the pull. setEnableRefresh(false) does so immediately, since a caller who turns refresh off should not have to wait for the next touch to see the header go. The cleanup runs only for a pull under the finger: a refresh already in progress has pulling cleared, so its header and state are left alone.

The public fields keep their names and types, but downX and downY change meaning slightly: they are now the point the pull is measured from, which may differ from where the finger landed. The field comments need to say so. One limit remains: the superclass does not see pointer changes made while state 1 consumes events, so pushing the list upward after swapping fingers mid-pull probably still needs a fresh touch to scroll. That is a separate matter from where the header goes.

Tests should feed event sequences to a laid-out list. They should pin down that a 30 px tug on a clickable row does not refresh with a 120 px header, and that a drag which first scrolls the list to its top starts the pull at zero. A finger swap should leave deltaY unchanged. A cancel and a mid-pull setEnableRefresh(false) should each end with refreshState 0, the header margin at -headerHeight and no onRefresh call. Releases at 59 px and 60 px should still fall on either side of the threshold.

@@ -37,8 +37,9 @@
 
 public class RefreashRecyclerView extends RecyclerView {
     /**
-     * Finger position at ACTION_DOWN; each move and the release measure deltaX and deltaY from it,
-     * so a pull is always judged against where the gesture began.
+     * Point a pull is measured from; each move and the release take deltaX and deltaY from it. It
+     * is the finger position at ACTION_DOWN, carried along with the finger for as long as no pull
+     * is possible, so distance spent scrolling the list to its top does not count.
      */
     public float downX, downY;
     public float deltaX, deltaY;
@@ -89,10 +90,14 @@
      */
     private boolean headerPlaced;
     /**
-     * True from the first accepted downward move until ACTION_UP, letting moves through the pull
-     * code even though refreshState is already 1.
+     * True from the first accepted downward move until the pull is released or abandoned, letting
+     * moves through the pull code even though refreshState is already 1.
      */
     private boolean pulling;
+    /**
+     * Id of the finger the pull follows; when it lifts before the others, one of them takes over.
+     */
+    private int pullPointerId;
 
     public RefreashRecyclerView(Context context) {
         this(context, null);
@@ -350,6 +355,70 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // An item that takes ACTION_DOWN keeps it from onTouchEvent, which then begins with a later
+        // move, so the finger has to be followed from here on.
+        trackPullFinger(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Records where a gesture starts and which finger leads it. Seeing the same event twice, from
+     * onInterceptTouchEvent and onTouchEvent, changes nothing the second time.
+     */
+    private void trackPullFinger(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pullPointerId = event.getPointerId(0);
+                movePullStart(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == pullPointerId) {
+                    // The start shifts by the gap between the two fingers, so the pull distance
+                    // stays the same: start 300, fingers at 400 and 700 give a new start of 600.
+                    int next = lifted == 0 ? 1 : 0;
+                    pullPointerId = event.getPointerId(next);
+                    downX += event.getX(next) - event.getX(lifted);
+                    downY += event.getY(next) - event.getY(lifted);
+                }
+                break;
+            }
+        }
+    }
+
+    private void movePullStart(MotionEvent event, int pointerIndex) {
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Pull handling runs only when the header row is the first attached child and not scrolled
+     * upwards (it can be taller than the refresh head), no header animation runs, the list is idle
+     * or mid-pull, and refresh is enabled.
+     */
+    private boolean canPull() {
+        return headerContainer == getChildAt(0)
+                && headerContainer.getTop() >= -headerHeight
+                && !animating
+                && (refreshState == 0 || pulling)
+                && refreshEnabled;
+    }
+
+    /**
+     * Ends a pull that was not released by the user: the header is hidden at once and no refresh
+     * follows. There is no animation, as a cancel may come while the list leaves its window.
+     */
+    private void abandonPull() {
+        if (refreshState == 1) {
+            setHeaderTop(-headerHeight);
+            refreshState = 0;
+        }
+        pulling = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listEventListener != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN && listEventListener != null) {
@@ -357,23 +426,20 @@
             }
             listEventListener.onTouchEvent(event);
         }
-        // Pull handling runs only when the header row is the first attached child (list at its
-        // top), no header animation runs, the list is idle or mid-pull, and refresh is enabled.
-        if (headerContainer == getChildAt(0) && !animating && (refreshState == 0 || pulling) && refreshEnabled) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    downX = event.getX();
-                    downY = event.getY();
-                    break;
-                }
+        trackPullFinger(event);
+        int finger = Math.max(0, event.findPointerIndex(pullPointerId));
+        if (canPull()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
-                    float currentX = event.getX();
-                    float currentY = event.getY();
-                    deltaX = currentX - downX;
-                    deltaY = currentY - downY;
+                    deltaX = event.getX(finger) - downX;
+                    deltaY = event.getY(finger) - downY;
                     boolean checkResult = true;
                     if (pullDownChecker != null) {
                         checkResult = pullDownChecker.isEnable();
+                        if (!checkResult) {
+                            // Travel made while pulling is refused must not count later.
+                            movePullStart(event, finger);
+                        }
                     }
                     // Only a move that is more vertical than horizontal and downward starts or
                     // continues a pull. With headerHeight 120 the limit is 180: deltaY 90 sets the
@@ -406,13 +472,12 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
+                    abandonPull();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    float currentX = event.getX();
-                    float currentY = event.getY();
-                    deltaX = currentX - downX;
-                    deltaY = currentY - downY;
+                    deltaX = event.getX(finger) - downX;
+                    deltaY = event.getY(finger) - downY;
                     // A release after a real downward pull is judged against integer half the
                     // header. With 120, deltaY 59 animates back and returns to idle. At 60 the
                     // header animates to 0, onRefresh fires at the animation's end, and
@@ -437,6 +502,13 @@
                     break;
                 }
             }
+        } else {
+            // The pull became impossible under the finger, so it cannot wait for a release.
+            if (pulling) {
+                abandonPull();
+            }
+            // Once pulling is possible again, it starts from where the finger is then.
+            movePullStart(event, finger);
         }
         // While state 1 holds, every event is consumed, so the list cannot scroll under the
         // header.
@@ -507,6 +579,10 @@
 
     public void setEnableRefresh(boolean enabled) {
         refreshEnabled = enabled;
+        // A pull in progress ends here instead of leaving the header half open.
+        if (!enabled && pulling) {
+            abandonPull();
+        }
     }
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
